The time card queries disagree about deleted cards. The open card query skips cards marked as deleted, but the two clock-in range queries, for today's cards and the latest cards, still return them. The open card query also misses an open card whose deleted flag was never set, so an employee who is clocked in can look as if they are not. All three queries should leave out deleted cards and treat an unset flag as not deleted. The clock-in ranges and the functions' signatures should stay as they are.

The table has an IS_DELETED column, declared as a plain INTEGER with no NOT NULL and no default in its type string. Only openTimeCardQuery looks at it, with `$IS_DELETED = ?` bound to 0. Both todayTimeCards and latestTimeCards filter on `$IN BETWEEN ? AND ?` and nothing else, so a card that is marked as deleted still comes back from them whenever its clock-in time falls in the range. That is the first fault, and it reaches the user: MyTimeCardViewModel falls back to todayTimeCards when the open card query gives it nothing.

The second fault is in the one query that does check the flag. In SQL, `NULL = 0` evaluates to NULL rather than true, so a row whose flag was never written fails the condition. The existing comment on openTimeCardQuery even states this. Nothing in the column's type rules out NULL, and a card that was saved without the flag is most sensibly a live card. TimeCardViewModel gets its open card through this query, so skipping such a row hides a card that is really open.

Both faults come from the same gap: there is no single definition of "not deleted" for this table. If I only append `$IS_DELETED = 0` to the range queries, I spread the NULL problem to two more places. Today those queries at least return rows with an unset flag, and they must keep doing so. So I want one condition that accepts NULL or 0, and I want all three queries to use it. I put it in a private value, NOT_DELETED, right after IS_DELETED. The position matters, because properties of a companion object are initialised in order and the string reads IS_DELETED.

The condition is `(deleted IS NULL OR deleted = 0)`, and the parentheses are part of the value. AND binds tighter than OR, so without them the open card condition would read as "OUT is NULL and the flag is NULL, or the flag is 0", which would match every closed card with a flag of 0. Keeping the parentheses inside the shared string means that no query can forget them.

A shorter form would be `COALESCE(deleted, 0) = ?` with 0 still bound, but I avoid it. StorIO most likely hands its arguments to SQLite as strings. A direct comparison with an INTEGER column converts the string to a number, but the result of COALESCE has no column affinity, so 0 compared with '0' would be false and every row would drop out. Writing the literal 0 next to the bare column avoids the question. It also means that the condition carries no argument of its own, so openTimeCardQuery no longer needs whereArgs, and the range queries still bind only their two bounds.

The two range queries have identical bodies apart from the order of their arguments. Since both need the same extra condition, I move the builder chain into a private function, clockedInBetween, which takes the earliest and the latest time. The call from todayTimeCards passes todayStart and todayEnd. The one from latestTimeCards passes latestTime first and currentTime second, which keeps its unusual parameter order working exactly as its comment describes. Both public signatures stay as they are, and BETWEEN still includes both bounds.

Take todayTimeCards(1000, 5000) and three cards that all have an IN of 2000, with deleted flags of 0, 1 and NULL. The present condition returns all three, including the deleted one. The new condition returns the cards with 0 and NULL. For openTimeCardQuery, take the same three flags on cards with no OUT value: at present only the card with 0 matches, and afterwards the cards with 0 and NULL do. A card with a flag of 1 never matches in either function after the change.

The effect on callers is limited to those two differences, and both are intended. An open card with an unset flag now turns up where the open card query is used, and deleted cards vanish from both range results. If some caller relies on latestTimeCards to see deleted cards, for example to sync deletions, it would notice, so its call sites still have to be checked. The function's name and its comment give no hint of such a use.

A test should store cards with flags of 0, 1 and NULL and run all three queries against them, expecting only the deleted card to be missing. It should also include a closed card with a flag of 0, which openTimeCardQuery must not return, because that case pins down the parentheses. For the ranges, cards whose IN equals each bound should still match, and latestTimeCards(5000, 1000) should find a card with an IN of 2000, which guards the argument order.

@@ -1,7 +1,7 @@
 /*
  * Describes the TimeCard SQLite table as columns with their SQL types, and builds StorIO queries
- * on it that select rows by the clock-in or clock-out columns. Callers use the companion directly,
- * with no instance needed.
+ * on it that select rows by the clock-in or clock-out columns. Every query leaves out deleted
+ * cards. Callers use the companion directly, with no instance needed.
  */
 package com.elrilix.whitelabel.db
 
@@ -35,44 +35,54 @@
 
         val IS_DELETED = Column("deleted", "INTEGER")
 
+        /**
+         * Condition shared by all queries on this table. A flag that was never set is NULL and counts
+         * as not deleted. The parentheses keep the OR together when it is joined with AND.
+         */
+        private val NOT_DELETED = "($IS_DELETED IS NULL OR $IS_DELETED = 0)"
+
         override val COLUMNS = listOf(CommonColumns.EXTERNAL_ID, IN, MEAL_IN, MEAL_OUT, OUT, SUPERVISOR_ID, TIMESHEET_ID,
                 IN_LAT, IN_LNG, MEAL_IN_LAT, MEAL_IN_LNG, OUT_LAT, OUT_LNG, MEAL_OUT_LAT, MEAL_OUT_LNG, STATUS,
                 TIMEZONE, EMPLOYEE_ID, CommonColumns.ACTIVE, IS_DELETED, CommonColumns.UPDATED_AT,
                 CommonColumns.DIRTY_AT)
 
         /**
-         * Matches rows that have no OUT value and an IS_DELETED of 0. A row whose deleted flag is
-         * NULL also fails to match, since NULL = 0 is not true in SQL.
+         * Matches rows that have no OUT value and are not deleted. A row whose deleted flag is NULL
+         * matches too, since it was never marked as deleted.
          */
         fun openTimeCardQuery(): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("$OUT IS NULL AND $IS_DELETED = ?")
-                    .whereArgs(0)
+                    .where("$OUT IS NULL AND $NOT_DELETED")
                     .build()
         }
 
         /**
-         * BETWEEN includes both bounds, so a card whose IN equals todayEnd still matches.
+         * Both bounds are included, so a card whose IN equals todayEnd still matches. Deleted cards
+         * are left out.
          */
         fun todayTimeCards(todayStart: Long, todayEnd: Long): Query {
-            return Query.builder()
-                    .table(TABLE_NAME)
-                    .where("$IN BETWEEN ? AND ?")
-                    .whereArgs(todayStart, todayEnd)
-                    .build()
+            return clockedInBetween(todayStart, todayEnd)
         }
 
         /**
          * The lower bound is latestTime, not the first parameter. With latestTime 1000 and
          * currentTime 5000 it matches IN values from 1000 to 5000. If latestTime exceeds
-         * currentTime, nothing matches.
+         * currentTime, nothing matches. Deleted cards are left out.
          */
         fun latestTimeCards(currentTime: Long, latestTime: Long): Query{
+            return clockedInBetween(latestTime, currentTime)
+        }
+
+        /**
+         * Matches rows that are not deleted and whose IN lies between earliest and latest. BETWEEN
+         * includes both bounds.
+         */
+        private fun clockedInBetween(earliest: Long, latest: Long): Query {
             return Query.builder()
                     .table(TABLE_NAME)
-                    .where("$IN BETWEEN ? AND ?")
-                    .whereArgs(latestTime, currentTime)
+                    .where("$IN BETWEEN ? AND ? AND $NOT_DELETED")
+                    .whereArgs(earliest, latest)
                     .build()
         }
     }
